Whoever builds one of these tagged values by hand has to know which payload field and which holder class belong to the tag. If the matching field is left empty, encoding fails after the tag is already on the stream. That knowledge sits inside the decoding code, where nobody else can use it. I want callers to be able to set the tag and have the matching payload object created in the right field and handed back, with decoding relying on the same mapping. Encoded bytes, decoded results and the handling of unknown tags must stay as they are.

The class is a tagged union with one public field per payload. Decoding reads the tag and then enters a long switch in which each object case does three jobs at once: it picks the holder class, assigns the field and calls read on it. The first two are a plain mapping from tag to storage, and they are useful to anyone filling a value in. The third only makes sense with a stream in hand. Because they share one statement line per case, the mapping cannot be reached without an RPCInputStream.

That matters on the building side. The converter that turns catalog objects into RPC values allocates holders itself, for instance RPCCatIoCpuInfoData_1 into ioCpuInfoData and RPCCatIoDataCmd_1 into ioDataCmd, and then fills them. So the pairing of field and class is repeated outside this class by people who have to get it right from memory. The comment on write spells out the penalty: if the field for the matched case is null, a NullPointerException arrives after the tag has already gone out.

The pairing is not always guessable either. Tags 110 to 114 all use RPCCatIoDummyData_1, and so does tag 120, yet each has its own field. The sized input tags are similar: ioSINT8InData, ioSINT16InData and ioSINT32InData are all RPCCat32BitData_1. In those groups the compiler accepts the wrong field without complaint, because the classes are identical. Only the tag tells them apart, so the tag should be what chooses the field.

I therefore separate the mapping from the reading. A new public method, preparePayload, switches on type.value, assigns a new holder to the matching field and returns it as an XDR. The read method keeps the scalar cases, and its default branch asks preparePayload for the holder and calls read on whatever comes back. Decoding and building then share one table, so a field and class pairing cannot drift between them.

The obvious alternative is to leave read alone and add a second allocation switch next to it. That would be purely additive, but it would create a third list of tags that has to stay in step, in a class whose own comment already warns about keeping two aligned. Moving the existing cases into the new method gives the feature without that extra list. The case labels and their order stay put; only the statements under them change.

I also considered a registry of suppliers keyed by tag, or reflection over field names. Neither fits. The fields are public and accessed directly by the converters, so each entry would still need a hand-written assignment, and a switch states that more plainly. A returned assignment expression such as the one for ioAnaData keeps each case to a single statement, and its type is the holder class, which converts to XDR.

I want the method to take no argument and work from the type already set on the value. It then has exactly the view of the tag that write has, and there is no second tag parameter that could disagree with type. The cost is that type must be set first. A caller who forgets gets a NullPointerException at the call, before anything reaches a stream, and the field comment on type now mentions that requirement.

Take tag 290, the last case. Today read allocates an RPCCatIoSioCmd_1 into ioSioCmd, calls its read and breaks. Under the new arrangement the tag matches no scalar case, the default branch calls preparePayload, that stores a fresh RPCCatIoSioCmd_1 in ioSioCmd and returns it, and read then calls read on the same object. The holder is assigned before any of its bytes are consumed in both versions, so even a failure halfway through the payload leaves the field holding the same partly filled object as before.

Now take an unknown tag such as 999. Today the switch has no default branch, so read finishes having consumed only the tag, and the following bytes stay on the stream. In the new version the default branch is entered, preparePayload returns null, and the null check skips the read. The outcome is the same. That check is not defensive decoration; it is how a tag without a holder is expressed, so I say so in the comment beside it.

Scalars need a decision too. For CAT_STRING_Type and the other primitive tags there is no holder to create, so preparePayload returns null and touches nothing. Clearing the scalar fields there would be a surprise to a caller who sets stringValue first and calls the method afterwards. Since read handles those tags before the default branch, their null result never matters to decoding, and returning null for both scalars and unknown tags is enough.

Calling the method twice for the same tag replaces the holder instead of refilling it. That follows directly from the present decoding behaviour, where each object case allocates anew, and read depends on it. For a builder it means preparePayload comes before filling the fields, not after, and the method comment states this. Other payload fields are left alone, exactly as decoding leaves them today, so a reused value can still carry stale holders next to the selected one.

Returning XDR relies on every holder class implementing that interface. The header comment describes the payloads as nested XDR objects, so this is probably already the case throughout, but compiling will confirm it. The same goes for the checked exceptions on the interface's read, which are presumably the two that this class declares on its own read. If a holder turned out not to implement XDR, the fix would belong in that class.

Several comments become false and have to move with the code. The header speaks of two parallel switches, the comment at the top of the decoding switch says it alone mirrors write, and the note at tag 290 explains unknown tags through the absence of a default branch. The complexity suppression also belongs on preparePayload now, since read shrinks to a handful of cases.

Tests should pin the mapping down by tag. For every object tag, preparing a value should return a non-null object that is the very instance in the expected field, with the dummy-card tags and the 32-bit tags checked individually because their classes cannot reveal a swap. A round trip through write and read per tag covers the wire side. Beyond that, tag 999 should consume only the tag and return null, a string tag should leave stringValue untouched, and a second call should give a different instance.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes a tagged union: an RPCCatNodeType tag followed by exactly one payload chosen
  * by that tag. write sends the tag and then, through one switch, the matching scalar or nested XDR
- * object. read decodes the tag into a fresh RPCCatNodeType and runs a parallel switch that
- * allocates the matching object and lets it read itself. Of all the fields below, only the one
- * selected by type.value counts; the others are ignored on write and left untouched on read. Each
- * constant in RPCCatNodeType has one case in each switch, and the two switches must stay in step
- * or the stream falls out of alignment.
+ * object. read decodes the tag into a fresh RPCCatNodeType, reads a scalar directly, and for an
+ * object lets preparePayload allocate the matching holder, which then reads itself. Code that
+ * builds a value can call preparePayload too, so the pairing of tag, field and holder class is
+ * kept in one place. Of all the fields below, only the one selected by type.value counts; the
+ * others are ignored on write and left untouched on read. Each constant in RPCCatNodeType has one
+ * case in write and one in either read (scalars) or preparePayload (objects), and the two sides
+ * must stay in step or the stream falls out of alignment.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -19,7 +21,8 @@
 public class RPCCatNodeValue_1  implements XDR {
     /**
      * The tag that selects the payload. It must be non-null before write, because write calls
-     * type.write first. read replaces it with a new instance.
+     * type.write first, and before preparePayload, which chooses the holder by it. read replaces
+     * it with a new instance.
      */
     public RPCCatNodeType type;
     /**
@@ -34,7 +37,7 @@
     public String stringValue;
     /**
      * Nested payloads for tags 50 to 61, one field per tag in declaration order. Each stays null
-     * until read assigns it or a caller sets it.
+     * until read or preparePayload assigns it or a caller sets it.
      */
     public RPCCatIoDigitalData_1 ioDigData;
     public RPCCatIoAnalogData_1 ioAnaData;
@@ -144,7 +147,8 @@
      * Writes the tag and then only the payload it selects. A tag that matches no case falls out of
      * the switch with nothing after it, so for a value of 999 the stream gets just that one int.
      * The field for a matched case must be non-null; otherwise calling its write throws a
-     * NullPointerException after the tag has already been written.
+     * NullPointerException after the tag has already been written. preparePayload fills that field
+     * for every tag that has a nested payload.
      */
     @SuppressWarnings("squid:MethodCyclomaticComplexity")
 	@Override
@@ -254,15 +258,15 @@
 	 * field.
 	 */
 	@Override
-    @SuppressWarnings("squid:MethodCyclomaticComplexity")
     public void read(RPCInputStream in) throws RPCException, IOException {
 		// A new tag object is created on every read, so an RPCCatNodeType a caller held from
 		// before the call is not modified.
 		type = new com.garravan.kemro.plc.network.rpc.RPCCatNodeType();
 		type.read(in);
 		
-		// This switch must mirror write's case for case. A case that decodes a different holder
-		// type than write encoded would misread the payload and shift every following byte.
+		// This switch and the one in preparePayload must together mirror write's case for case. A
+		// case that decodes a different holder type than write encoded would misread the payload
+		// and shift every following byte.
 		switch (type.value) {
 	        // Scalar tags assign the primitive directly. For example, tag 1 reads one int into
 	        // int32Value, and tag 2 reads a hyper into int64Value.
@@ -271,230 +275,185 @@
 	        case RPCCatNodeType.CAT_SINT64_Type:	    int64Value = in.readHyper();            break;
 	        case RPCCatNodeType.CAT_REAL_Type:      doubleValue = in.readDouble();          break;
 	        case RPCCatNodeType.CAT_STRING_Type:      stringValue = in.readString();          break;
-	        // Each object case allocates a fresh holder before calling its read, so a payload
-	        // object from an earlier decode is replaced rather than refilled.
+	        // Every other tag selects an object or is unknown. preparePayload allocates a fresh
+	        // holder before its read is called, so a payload object from an earlier decode is
+	        // replaced rather than refilled. An unknown tag has no holder: nothing beyond the tag
+	        // is read, and the bytes after it remain on the stream for the caller.
+	        default:
+	            XDR payload = preparePayload();
+	            if (payload != null) {
+	                payload.read(in);
+	            }
+	            break;
+		}
+    }
+
+	/**
+	 * Allocates the holder that type.value selects, stores it in the matching field and returns
+	 * it. To build a value, set type, call this method and then fill the holder. Every call
+	 * replaces the holder in the selected field with a new one; all other fields are left alone.
+	 * Returns null, and assigns nothing, for the scalar tags 0 to 4 and for an unknown tag.
+	 */
+    @SuppressWarnings("squid:MethodCyclomaticComplexity")
+    public XDR preparePayload() {
+		switch (type.value) {
 	        case RPCCatNodeType.CAT_IoDigitalData:
-	   			ioDigData = new RPCCatIoDigitalData_1();ioDigData.read(in);
-	   			break;
+	   			return ioDigData = new RPCCatIoDigitalData_1();
 	        case RPCCatNodeType.CAT_IoAnalogData: 
-	   			ioAnaData = new RPCCatIoAnalogData_1();ioAnaData.read(in);
-	   			break;
+	   			return ioAnaData = new RPCCatIoAnalogData_1();
 	        case RPCCatNodeType.CAT_IoCompData:
-	   			ioCompData = new RPCCatIoCompData_1();ioCompData.read(in);
-	   			break;
+	   			return ioCompData = new RPCCatIoCompData_1();
 	        case RPCCatNodeType.CAT_IoPwmData:
-	   			ioPwmData = new RPCCatIoPwmData_1();ioPwmData.read(in);
-	   			break;
+	   			return ioPwmData = new RPCCatIoPwmData_1();
 	        case RPCCatNodeType.CAT_IoHTData:
-	   			ioHTData = new RPCCatIoHTData_1();ioHTData.read(in);
-	   			break;
+	   			return ioHTData = new RPCCatIoHTData_1();
 			case RPCCatNodeType.CAT_IoBaData:
-	   			ioBaData = new RPCCatIoBaData_1();ioBaData.read(in);
-	   			break;
+	   			return ioBaData = new RPCCatIoBaData_1();
 			case RPCCatNodeType.CAT_IoPanelData:
-	   			ioPanelData = new RPCCatIoPanelData_1();ioPanelData.read(in);
-	   			break;
+	   			return ioPanelData = new RPCCatIoPanelData_1();
 			case RPCCatNodeType.CAT_IoAxisData:
-	   			ioAxisData = new RPCCatIoAxisData_1();ioAxisData.read(in);
-	   			break;
+	   			return ioAxisData = new RPCCatIoAxisData_1();
 			case RPCCatNodeType.CAT_IoCounterData:
-	   			ioCounterData = new RPCCatIoCounterData_1();ioCounterData.read(in);
-	   			break;
+	   			return ioCounterData = new RPCCatIoCounterData_1();
 			case RPCCatNodeType.CAT_IoVelocityData:
-				ioVelocityData = new RPCCatIoVelocityData_1();ioVelocityData.read(in);
-				break;
+				return ioVelocityData = new RPCCatIoVelocityData_1();
 			case RPCCatNodeType.CAT_IoLatchCntData:
-	   			ioLatchCntData = new RPCCatIoLatchCntData_1();ioLatchCntData.read(in);
-	   			break;
+	   			return ioLatchCntData = new RPCCatIoLatchCntData_1();
 			case RPCCatNodeType.CAT_IoZeroCntData:
-	   			ioZeroCntData = new RPCCatIoZeroCntData_1();ioZeroCntData.read(in);
-	   			break;
+	   			return ioZeroCntData = new RPCCatIoZeroCntData_1();
 			case RPCCatNodeType.CAT_IoSINT8InData:
 	   			// Holder types here must match those in write: tags 65, 66 and 67 decode into
 	   			// RPCCat32BitData_1, while tag 68 below decodes into RPCCat64BitData_1.
-	   			ioSINT8InData = new RPCCat32BitData_1();ioSINT8InData.read(in);
-	   			break;
+	   			return ioSINT8InData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoSINT16InData:
-	   			ioSINT16InData = new RPCCat32BitData_1();ioSINT16InData.read(in);
-	   			break;
+	   			return ioSINT16InData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoSINT32InData:
-	   			ioSINT32InData = new RPCCat32BitData_1();ioSINT32InData.read(in);
-	   			break;
+	   			return ioSINT32InData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoSINT64InData:
-				ioSINT64InData = new RPCCat64BitData_1();ioSINT64InData.read(in);
-				break;
+				return ioSINT64InData = new RPCCat64BitData_1();
 			case RPCCatNodeType.CAT_IoUINT8InData:
-	   			ioUINT8InData = new RPCCat32BitData_1();ioUINT8InData.read(in);
-	   			break;
+	   			return ioUINT8InData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoUINT16InData:
-	   			ioUINT16InData = new RPCCat32BitData_1();ioUINT16InData.read(in);
-	   			break;
+	   			return ioUINT16InData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoUINT32InData:
-	   			ioUINT32InData = new RPCCat32BitData_1();ioUINT32InData.read(in);
-	   			break;
+	   			return ioUINT32InData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoUINT64InData:
-				ioUINT64InData = new RPCCat64BitData_1();ioUINT64InData.read(in);
-				break;
+				return ioUINT64InData = new RPCCat64BitData_1();
 			case RPCCatNodeType.CAT_IoFloatInData:
-	   			ioFloatInData = new RPCCatFloatData_1();ioFloatInData.read(in);
-	   			break;
+	   			return ioFloatInData = new RPCCatFloatData_1();
 			case RPCCatNodeType.CAT_IoDoubleInData:
-	   			ioDoubleInData = new RPCCatDoubleData_1();ioDoubleInData.read(in);
-	   			break;
+	   			return ioDoubleInData = new RPCCatDoubleData_1();
 
 			// Output tags 80 to 89 decode like input tags 65 to 74, each fifteen higher, with the
 			// same holder types but into the Out fields.
 			case RPCCatNodeType.CAT_IoSINT8OutData:
-	   			ioSINT8OutData = new RPCCat32BitData_1();ioSINT8OutData.read(in);
-	   			break;
+	   			return ioSINT8OutData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoSINT16OutData:
-	   			ioSINT16OutData = new RPCCat32BitData_1();ioSINT16OutData.read(in);
-	   			break;
+	   			return ioSINT16OutData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoSINT32OutData:
-	   			ioSINT32OutData = new RPCCat32BitData_1();ioSINT32OutData.read(in);
-	   			break;
+	   			return ioSINT32OutData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoSINT64OutData:
-				ioSINT64OutData = new RPCCat64BitData_1();ioSINT64OutData.read(in);
-				break;
+				return ioSINT64OutData = new RPCCat64BitData_1();
 			case RPCCatNodeType.CAT_IoUINT8OutData:
-	   			ioUINT8OutData = new RPCCat32BitData_1();ioUINT8OutData.read(in);
-	   			break;
+	   			return ioUINT8OutData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoUINT16OutData:
-	   			ioUINT16OutData = new RPCCat32BitData_1();ioUINT16OutData.read(in);
-	   			break;
+	   			return ioUINT16OutData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoUINT32OutData:
-	   			ioUINT32OutData = new RPCCat32BitData_1();ioUINT32OutData.read(in);
-	   			break;
+	   			return ioUINT32OutData = new RPCCat32BitData_1();
 			case RPCCatNodeType.CAT_IoUINT64OutData:
-				ioUINT64OutData = new RPCCat64BitData_1();ioUINT64OutData.read(in);
-				break;
+				return ioUINT64OutData = new RPCCat64BitData_1();
 			case RPCCatNodeType.CAT_IoFloatOutData:
-	   			ioFloatOutData = new RPCCatFloatData_1();ioFloatOutData.read(in);
-	   			break;
+	   			return ioFloatOutData = new RPCCatFloatData_1();
 			case RPCCatNodeType.CAT_IoDoubleOutData:
-				ioDoubleOutData = new RPCCatDoubleData_1();ioDoubleOutData.read(in);
-	   			break;
+				return ioDoubleOutData = new RPCCatDoubleData_1();
 
 			case RPCCatNodeType.CAT_IoPciData:
-				ioPciData = new RPCCatIoPciData_1();ioPciData.read(in);
-	   			break;
+				return ioPciData = new RPCCatIoPciData_1();
 
 			case RPCCatNodeType.CAT_IoKNetData:
-				ioKNetData = new RPCCatIoKNetData_1();ioKNetData.read(in);
-	   			break;
+				return ioKNetData = new RPCCatIoKNetData_1();
 
 			case RPCCatNodeType.CAT_IoSioData:
-                ioSioData = new RPCCatIoSioData_1();ioSioData.read(in);
-                break;
+                return ioSioData = new RPCCatIoSioData_1();
             case RPCCatNodeType.CAT_IoCanDataExt:
-                ioCanDataExt = new RPCCatIoCanDataExt_1();ioCanDataExt.read(in);
-                break;
+                return ioCanDataExt = new RPCCatIoCanDataExt_1();
             case RPCCatNodeType.CAT_IoEthernetData:
-                ioEthernetData = new RPCCatIoEthernetData_1();ioEthernetData.read(in);
-                break;
+                return ioEthernetData = new RPCCatIoEthernetData_1();
             case RPCCatNodeType.CAT_IoAsiData:
-                ioAsiData = new RPCCatIoAsiData_1();ioAsiData.read(in);
-                break;
+                return ioAsiData = new RPCCatIoAsiData_1();
             case RPCCatNodeType.CAT_IoPbDpData:
-                ioPbDpData = new RPCCatIoPbDpData_1();ioPbDpData.read(in);
-                break;
+                return ioPbDpData = new RPCCatIoPbDpData_1();
             case RPCCatNodeType.CAT_IoSsiData:
-                ioSsiData = new RPCCatIoSsiData_1();ioSsiData.read(in);
-                break;
+                return ioSsiData = new RPCCatIoSsiData_1();
             case RPCCatNodeType.CAT_IoSercosData:
-                ioSercosData = new RPCCatIoSercosData_1();ioSercosData.read(in);
-                break;
+                return ioSercosData = new RPCCatIoSercosData_1();
             case RPCCatNodeType.CAT_IoPbDpSData:
-                ioPbDpSData = new RPCCatIoPbDpSData_1();ioPbDpSData.read(in);
-                break;
+                return ioPbDpSData = new RPCCatIoPbDpSData_1();
             // Tags 110 to 114 all decode into RPCCatIoDummyData_1. As in write, 110 fills
             // ioSlotKBus and 114 fills ioSlotKBusS.
             case RPCCatNodeType.CAT_IoKBUS:
-                ioSlotKBus = new RPCCatIoDummyData_1();ioSlotKBus.read(in);
-                break;
+                return ioSlotKBus = new RPCCatIoDummyData_1();
             case RPCCatNodeType.CAT_IoSlotSI:
-                ioSlotSI = new RPCCatIoDummyData_1();ioSlotSI.read(in);
-                break;
+                return ioSlotSI = new RPCCatIoDummyData_1();
             case RPCCatNodeType.CAT_IoSlotCan:
-                ioSlotCan = new RPCCatIoDummyData_1();ioSlotCan.read(in);
-                break;
+                return ioSlotCan = new RPCCatIoDummyData_1();
             case RPCCatNodeType.CAT_IoSlotEthernet:
-                ioSlotEthernet = new RPCCatIoDummyData_1();ioSlotEthernet.read(in);
-                break;
+                return ioSlotEthernet = new RPCCatIoDummyData_1();
             case RPCCatNodeType.CAT_IoKBUSS:
-                ioSlotKBusS = new RPCCatIoDummyData_1();ioSlotKBusS.read(in);
-                break;
+                return ioSlotKBusS = new RPCCatIoDummyData_1();
         case RPCCatNodeType.CAT_IoAsiDataExt:
-            ioAsiDataExt = new RPCCatIoAsiDataExt_1();ioAsiDataExt.read(in);
-            break;
+            return ioAsiDataExt = new RPCCatIoAsiDataExt_1();
 		case RPCCatNodeType.CAT_IoPbDpDataExt:
-	    	ioPbDpDataExt = new RPCCatIoPbDpDataExt_1();ioPbDpDataExt.read(in);
-	  		break;
+	    	return ioPbDpDataExt = new RPCCatIoPbDpDataExt_1();
 		case RPCCatNodeType.CAT_IoSercosDataExt:
-	    	ioSercosDataExt = new RPCCatIoSercosDataExt_1();ioSercosDataExt.read(in);
-	  		break;
+	    	return ioSercosDataExt = new RPCCatIoSercosDataExt_1();
 		case RPCCatNodeType.CAT_IoPbDpSDataExt:
-	    	ioPbDpSDataExt = new RPCCatIoPbDpSDataExt_1();ioPbDpSDataExt.read(in);
-	  		break;
+	    	return ioPbDpSDataExt = new RPCCatIoPbDpSDataExt_1();
 		// Tag 120 also decodes into RPCCatIoDummyData_1, kept in ioPlcData.
 		case RPCCatNodeType.CAT_IoPlcData:
-	    	ioPlcData = new RPCCatIoDummyData_1();ioPlcData.read(in);
-	  		break;
+	    	return ioPlcData = new RPCCatIoDummyData_1();
 		case RPCCatNodeType.CAT_IoEtherCat:
-				ioEthercatData = new RPCCatIoEthercatData_1();ioEthercatData.read(in);
-		  		break;
+				return ioEthercatData = new RPCCatIoEthercatData_1();
       			
 	  	case RPCCatNodeType.CAT_IoTraceData:
-	   			ioTraceData = new RPCCatIoTraceData_1();ioTraceData.read(in);
-	   			break;
+	   			return ioTraceData = new RPCCatIoTraceData_1();
 	   			
 	  	case RPCCatNodeType.CAT_IoBusDataActiveCmds:
-	   			ioBusDataActiveCmds =new RPCCatIoBusDataActiveCmds_1();ioBusDataActiveCmds.read(in);
-	   			break;
+	   			return ioBusDataActiveCmds = new RPCCatIoBusDataActiveCmds_1();
 	    case RPCCatNodeType.CAT_IoBusDataCmd:
-	   			ioBusDataCmd =new RPCCatIoBusDataCmd_1();ioBusDataCmd.read(in);
-	   			break;
+	   			return ioBusDataCmd = new RPCCatIoBusDataCmd_1();
 	    case RPCCatNodeType.CAT_IoDataCmd:
-	   			ioDataCmd =new RPCCatIoDataCmd_1();ioDataCmd.read(in);
-	   			break;
+	   			return ioDataCmd = new RPCCatIoDataCmd_1();
 
 	    // Tag 200 and tags 251 to 258 each allocate their own holder type, even though they sit
 	    // together here.
 	    case RPCCatNodeType.CAT_IoDevData:
-	   			ioDevData =new RPCCatIoDevData_1();ioDevData.read(in);
-	   			break;
+	   			return ioDevData = new RPCCatIoDevData_1();
    		    case RPCCatNodeType.CAT_IoDevHWInfoData:
-	   			ioDevHWInfoData =new RPCCatIoDevHWInfoData_1();ioDevHWInfoData.read(in);
-	   			break;
+	   			return ioDevHWInfoData = new RPCCatIoDevHWInfoData_1();
    		    case RPCCatNodeType.CAT_IoDevFWInfoData:
-	   			ioDevFWInfoData =new RPCCatIoDevFWInfoData_1();ioDevFWInfoData.read(in);
-	   			break;
+	   			return ioDevFWInfoData = new RPCCatIoDevFWInfoData_1();
    		    case RPCCatNodeType.CAT_IoDevErrorBufferData:
-	   			ioDevErrorBufferData =new RPCCatIoDevErrorBufferData_1();ioDevErrorBufferData.read(in);
-	   			break;
+	   			return ioDevErrorBufferData = new RPCCatIoDevErrorBufferData_1();
 
    		    case RPCCatNodeType.CAT_IoDevHwInfoExtData:
-				ioDevHwInfoExtData =new RPCCatIoDevHwInfoExtData_1();ioDevHwInfoExtData.read(in);
-				break;
+				return ioDevHwInfoExtData = new RPCCatIoDevHwInfoExtData_1();
    		    case RPCCatNodeType.CAT_IoDevSwInfoExtData:
-				ioDevSwInfoExtData =new RPCCatIoDevSwInfoExtData_1();ioDevSwInfoExtData.read(in);
-				break;
+				return ioDevSwInfoExtData = new RPCCatIoDevSwInfoExtData_1();
 		    case RPCCatNodeType.CAT_IoCpuInfoData:
-	   			ioCpuInfoData =new RPCCatIoCpuInfoData_1();ioCpuInfoData.read(in);
-	   			break;
+	   			return ioCpuInfoData = new RPCCatIoCpuInfoData_1();
 		    case RPCCatNodeType.CAT_IoDevGenericData:
-	   			ioDevGenericData =new RPCCatIoDevGenericData_1();ioDevGenericData.read(in);
-	   			break;
+	   			return ioDevGenericData = new RPCCatIoDevGenericData_1();
    		    case RPCCatNodeType.CAT_IoStateData:
-                ioStateData =new RPCCatIoStateData_1();ioStateData.read(in);
-                break;
+                return ioStateData = new RPCCatIoStateData_1();
                 
-		    // This is the final case, tag 290. With no default branch, an unknown tag leaves the
-		    // switch having read nothing beyond the tag, and the bytes after it remain on the
-		    // stream for the caller.
+		    // This is the final object case, tag 290.
 		    case RPCCatNodeType.CAT_IoSioCmd:
-                ioSioCmd =new RPCCatIoSioCmd_1();ioSioCmd.read(in);
-                break;
+                return ioSioCmd = new RPCCatIoSioCmd_1();
+
+		    // Scalar and unknown tags have no holder.
+		    default:
+                return null;
 		}
     }
 }
